When a player opens a closed level from the menu, the open portal image is drawn at the size of the closed one. If the two images differ in size, the portal is stretched, and the title and the widget's height no longer fit it. A newly opened level should look the same as one that was already open when the menu was built.

The constructor sizes everything from the portal image it creates: the group height is `portal.height`, the portal is centered from its own width, and the title sits at `portal.height` minus a per-level offset. `open()` then assigns a new drawable to the same `Image` and sets `portal.x` again. In libGDX, assigning a drawable to an `Image` does not resize the actor. `portal.width` is therefore still the closed image's width, and the assignment to `portal.x` computes the value it already had. The recentering was evidently meant to handle a different width, but it never sees one.

Take example sizes: a stage 1080 wide, a closed image of 600 by 800 and an open image of 700 by 900, for level 1 with its title offset of 390. At present `open()` leaves the portal at 600 by 800 with x at 240, so with the default scaling the open image is squeezed into that box. The title stays at y 410 and the group height at 800. Had the constructor built the same level as open, it would have given x 190, title y 510 and height 900. With the new code `open()` reaches exactly those values. If both images have the same size, nothing moves, because the portal keeps its size and every position comes out as before.

The fix needs two things: the actor has to take the new drawable's size, and everything derived from that size has to be computed again. Calling `pack()` on the image covers the first, since its preferred size comes from the drawable. For the second I move the height, portal and title placement into one private function, `layoutPortal()`, used by both the constructor and `open()`. Repeating the title offsets inside `open()` would be shorter to write, but the two copies could drift apart. Replacing the `Image` with a new one would also give the right size, but it would have to be inserted behind the title to keep the drawing order, which is more fragile than resizing the existing actor.

The order in the constructor matters. `layoutPortal()` runs after the group width is set, because centering needs it, and before the soon label and the open button are placed, because they are positioned from the group's `height`. The portal is still added before the title, so the title stays on top. A level without a title skips that step. The constructor's parameters do not change, so `MenuStage` can keep creating `Portal(this, level)` as it does now.

The group height can now change after construction. If the menu stacks portals using heights it read once, a taller open image could overlap its neighbour until the menu is rebuilt, so that still has to be checked. A test should use closed and open images of different sizes, call `open()` on a closed portal, and compare the group height, the portal's bounds and the title position with those of a portal constructed as open. The `open()` comment also needs to mention the new size and the moved title.

@@ -69,21 +69,10 @@
         })
 
         setWidth(menuStage.width)
-        // The group spans the stage width and the portal height, so children are centered
-        // horizontally using width / 2.
-        setHeight(portal.height)
-
-        portal.x = width / 2 - portal.width / 2
+        // The group spans the stage width, so children are centered horizontally using width / 2.
+        layoutPortal()
         addActor(portal)
-        title?.let { label ->
-            // Title offset from the top of the portal, per level
-            val space = listOf(390f, 372f)
-            label.setPosition(
-                width / 2 - label.width / 2,
-                portal.height - space[lvl - 1]
-            )
-            addActor(label)
-        }
+        title?.let { addActor(it) }
 
         // The soon label and the open button both sit below the vertical center, 1.2 times their
         // own height down.
@@ -144,15 +133,35 @@
     }
 
     /**
-     * Turns a closed portal into an open one in place. It removes the open button, swaps and
-     * recenters the portal image, then adds a funnel with the same layout and click handling the
-     * constructor gives an open level. The title from the closed state is kept.
+     * Sets the group height to the portal height, centers the portal and puts the title, if there
+     * is one, at its offset from the top. Must run again whenever the portal changes size.
+     */
+    private fun layoutPortal() {
+        setHeight(portal.height)
+        portal.x = width / 2 - portal.width / 2
+        title?.let { label ->
+            // Title offset from the top of the portal, per level
+            val space = listOf(390f, 372f)
+            label.setPosition(
+                width / 2 - label.width / 2,
+                portal.height - space[lvl - 1]
+            )
+        }
+    }
+
+    /**
+     * Turns a closed portal into an open one in place. It removes the open button, swaps the
+     * portal image and takes over its size, then adds a funnel with the same layout and click
+     * handling the constructor gives an open level. The title from the closed state is kept and
+     * moved to fit the new image.
      */
     fun open() {
         openBtn?.remove()
         openBtn = null
         portal.drawable = TextureRegionDrawable(assets.worlds(lvl, "portal_open"))
-        portal.x = width / 2 - portal.width / 2
+        // A new drawable does not resize the actor, so take the size of the open image here.
+        portal.pack()
+        layoutPortal()
 
         ImageButton(TextureRegionDrawable(assets.worlds(lvl, "portal_funnel"))).let {
             it.image.originX = it.width / 2
